Wallet rows carry their commission, rebate and payment amounts as plain text, and the smaller row type carries its trade type as text too. Nothing checks that text, so code that needs a number has to convert it, and a missing, blank, padded or malformed value makes that conversion throw. One bad row can then stop a whole page of transactions from being totalled or compared.

Give callers a safe way to read these values as numbers, where unusable text comes back as "no value" and never as zero. The existing getters, setters and stored rows must behave as they do now.

The wallet page bean keeps commission, rebate and both payment amounts as Strings in both row types, and the comments are frank about the consequence: the fields hold whatever text was supplied, and any sum or comparison has to parse them first. The suggested parse is new BigDecimal, which throws NumberFormatException on anything that is not a number. Trade type has a related awkwardness. RowsBean holds it as an Integer, RowsInfoBean as a String, and the suggested bridge is Integer.valueOf, which throws in the same way. So the hazard is written down, but the bean gives a caller nothing to deal with it.

That matters because these values most likely come from a server, where an amount can be absent, blank or padded for a trade that has not settled. A loop that adds up a page fails on the first such row, and the rows after it are never reached. Each screen that does arithmetic then needs its own null check, trim and catch, and sooner or later one of them leaves something out. The rule for reading this text belongs beside the fields that hold it.

I want two static methods on WalletListBean: parseDecimal for the amounts and the rebate, and parseTradeType for the textual trade type. Both treat null, blank text and non-numeric text as no value and return null. Both trim first, because surrounding spaces do not make an amount ambiguous, yet the BigDecimal constructor refuses them. Returning BigDecimal also keeps money out of binary floating point.

Null is a deliberate choice over zero. A zero commission is a real fact about a trade, while an unreadable commission is an unknown one, and folding the second into the first would give a plausible but wrong total. With null the caller has to decide whether to skip the row, show a dash or flag it. The price is that an unchecked null still fails in arithmetic, so the method comments say to check before using the result. A caller that must tell absent text from malformed text can still look at the raw String.

The other obvious route is to make the setters strict. I do not want that. The header says the nested beans have no checks in their setters, and some screen may only display the text, in which case a value that cannot be added up is still harmless today. Throwing on assignment would turn that into a failure, and silently replacing the text would lose what was supplied. It might not even work everywhere: if the rows are filled by a library that writes fields directly, which I have not confirmed, the setters are never called.

I also considered numeric accessors on the rows themselves, which would read a little better at the call site. Both row types are Serializable, and the comment on RowsInfoBean notes that it declares no serialVersionUID, so the runtime derives one from the class shape. Public methods are part of that derivation, not only fields, so new ones on a row could stop previously serialized instances from reading back. The outer WalletListBean does not implement Serializable, so static methods there leave the rows' shape alone. One method taking a String also serves both row types without repeating an accessor for every amount.

Some values make the difference concrete. For a receiptAmount of "12.50 " with a trailing space, new BigDecimal throws NumberFormatException today, while parseDecimal trims it and returns 12.50. For "1,200.00" the constructor throws as well, and parseDecimal returns null. I do not strip the comma, because guessing at separators risks reading a different amount from the one that was meant. A null amount makes the constructor throw NullPointerException, and it too becomes null. A rebate of "30%" also yields null, since nothing here says whether it should mean 30 or 0.30.

For trade type, "2" gives 2 through either route. A blank string makes Integer.valueOf throw, while parseTradeType returns null, which agrees with RowsBean, where tradeType is a boxed Integer and can already be null. Text such as "2.0", or a number too large for an int, also gives null; I would not round or truncate a code. In the opposite direction, String.valueOf on a null Integer produces the word "null", so the comment on RowsBean should warn about that.

Existing callers should not notice anything. SelectWalletActivity keeps an ArrayList of WalletListBean.RowsBean and SelectWalletAdapter takes a List of the same type, and neither type changes. Any code that parses amounts itself today goes on as before until it is moved over, which is a separate job. What does have to change here is the comments that point readers to the throwing conversions, since they would otherwise steer people past the safe ones.

A test should pin down null, empty and all-space text giving null from both methods, a padded amount keeping its scale as 12.50, a negative amount surviving, and "0" giving zero and not null, since that distinction is the main point. It should also cover "1,200.00" and "30%" giving null from parseDecimal, and "2.0" and "99999999999" giving null from parseTradeType.

@@ -4,11 +4,13 @@
  * payment time, owner details, and the shop and cell the trade belongs to. RowsInfoBean carries a
  * smaller set of the same trade fields, with tradeType as a String and no status, channel,
  * selection or position fields. Both nested types are plain mutable beans with no checks in their
- * setters.
+ * setters; parseDecimal and parseTradeType read their textual numbers and give null where the text
+ * holds no usable number.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListBean {
@@ -42,6 +44,43 @@
     }
 
     /**
+     * Reads an amount or rebate of either row type as a number. Spaces around the number are
+     * ignored. Null, blank or non-numeric text gives null, not zero, so an unknown amount cannot
+     * pass for a real zero; check the result before calculating with it. Grouping commas, currency
+     * signs and percent signs are not interpreted and also give null.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the textual trade type of RowsInfoBean as the Integer code that RowsBean uses. Null,
+     * blank text and text that is not a whole number within int range give null, which is also how
+     * RowsBean represents an unset trade type.
+     */
+    public static Integer parseTradeType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the runtime derives one from the class shape, and
      * any field change stops older serialized instances from reading back.
      */
@@ -51,8 +90,9 @@
         private String tradeType;
         /**
          * Commission, rebate and both payment amounts are Strings, so they hold whatever text was
-         * supplied; any sum or comparison must first parse them, for example with new BigDecimal,
-         * which throws NumberFormatException on text that is not a number.
+         * supplied; any sum or comparison must first parse them with parseDecimal, which gives
+         * null for text that is not a number, where new BigDecimal would throw
+         * NumberFormatException.
          */
         private String commissionAmount;
         /*分账比率*/
@@ -196,8 +236,9 @@
 
     /**
      * In this row type tradeType is an Integer, while RowsInfoBean keeps it as a String, so moving
-     * a value between the two needs an explicit conversion such as Integer.valueOf, which throws
-     * NumberFormatException on non-numeric text.
+     * a value from there to here needs parseTradeType, which gives null for non-numeric text where
+     * Integer.valueOf would throw NumberFormatException. In the other direction check for null
+     * first, because String.valueOf turns an unset code into the text "null".
      */
     public static class RowsBean implements Serializable {
         /**
@@ -212,7 +253,7 @@
         private Integer tradeType;
         /**
          * Amounts and the rebate are Strings here too, so the same parse-before-arithmetic rule
-         * applies as in RowsInfoBean.
+         * applies as in RowsInfoBean: read them with parseDecimal and check the result for null.
          */
         private String commissionAmount;
         /*分账比率*/
